When a user follows or unfollows a car-friend circle, the circle model can only record it on one circle object at a time. The same circle may come back under my circles, popular circles and city circles as separate entries, so the others keep the old follow state, and the fan count does not move anywhere. I want one call on the model that takes a circle id and the new state, brings every entry of that circle and its fan count into line, and says how many entries changed. Which circles each list contains must stay as loaded.

The model keeps its circles in separate lists, each filled from its own key in the response. Nothing ties an entry in one list to an entry in another. If the server sends the same circle under hot_car and under city, Jackson builds two MyCircle objects with equal ids and independent fields. The only method that records a follow is setIsfellow, which writes 1 or 0 into is_follow on the object it is called on and does nothing more.

That matters because CarfriendCircleActivity gives each of the three lists its own adapter, so the same circle can probably be on screen twice. Take id 7 in both the hot and the city list, with is_follow 0 and fans_num "12" in each. Today, setIsfellow(true) on the hot entry leaves that entry at 1 with "12" still showing, while the city entry stays at 0 with "12". The user sees two contradictory answers for one circle, and a fan count that ignores the action just taken.

The model is the natural home for the remedy, since it is the one object that holds all three lists. The alternative is for each screen to loop over the lists itself, which repeats knowledge of the lists' names and of how the fan count is represented. I therefore want applyFollowChange on the model, taking the circle id and the new state, with the work for a single entry kept in applyFollow on MyCircle. With the example above, applyFollowChange(7, true) gives is_follow 1 and fans_num "13" on both entries and returns 2.

I considered making setIsfellow itself move the fan count, and decided against it. It is an override, so code working through the interface probably calls it already, perhaps to restore a state or to mark something the server has just confirmed. Changing the count there would alter results for those callers without their asking. Its name also looks like a bean property to Jackson, and a setter that shifts a second field during parsing would be a nasty surprise. Leaving it as a plain flag write and adding a separate operation is safer.

Repeated calls need care, because a count that moves by one is easy to move twice. applyFollow compares the wanted state with getIsfellow first and returns false if they already agree, touching neither field. A second applyFollowChange(7, true) therefore returns 0 and the count stays at "13". The same check covers the unlikely case of one object sitting in two lists, where the second visit finds the state already set.

This has a consequence worth knowing. If a screen first calls setIsfellow on the tapped entry and then asks the model to spread the change, the tapped entry is skipped as already correct and keeps its old count, while its twins move. The new call is meant to replace the single-entry setter in that flow, not to follow it. Whether the existing follow handling needs adjusting when a screen adopts this still has to be checked; until then nothing about its behaviour shifts.

The fan count is a String, as its comment says, so I can't assume it always holds digits. It may be absent, or abbreviated in some form meant for display. Long.parseLong throws NumberFormatException for null as well as for text it can't read, so one catch handles both, and the string is left alone while the flag still changes. For "3.5k" the entry becomes followed and keeps "3.5k", which is better than inventing a figure. On an unfollow I hold the result at zero, so a stale "0" does not turn into "-1".

A list can also be null despite the empty initialiser, if the response carries an explicit null for its key; CarfriendCircleActivity already checks the city list for that. The per-list helper returns 0 in that case so the remaining lists are still processed. An id that matches nothing simply yields 0, and a caller can use that to avoid a pointless refresh of the adapters.

I deliberately do not add a newly followed circle to mMyCircleList or take an unfollowed one out. The my_community key may include circles the user owns or joined some other way, and its order is the server's decision. Guessing at membership here could make an entry vanish that a reload would bring back. The call only updates what is already loaded, and its comment says so.

A test should put one id in all three lists and a different id beside it, then check that following returns 3, that each matching count goes up by one and that the other circle is untouched. It should repeat the call and expect 0 with unchanged counts, then unfollow and expect the starting values. Further cases worth pinning are an unfollow at "0", a null count, an abbreviated count, and a null city list. The comments on the lists and on fans_num should also say how duplicates and unreadable counts are treated, since neither is obvious from the fields.

@@ -2,7 +2,8 @@
  * Jackson model holding three MyCircle lists keyed my_community, hot_car and city, plus a category
  * list. Every list is created empty, so a key missing from the response leaves an empty list
  * rather than null. mTagList has no JSON key annotation and the constructor fills it with default
- * Interest entries.
+ * Interest entries. applyFollowChange carries a follow or unfollow to every entry of one circle in
+ * the three circle lists.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -17,6 +18,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarfriendCircleModel {
 
+    /**
+     * The same circle may occur in more than one of the circle lists. Each occurrence is then an
+     * object of its own, so use applyFollowChange to keep their follow state and fan count equal.
+     */
     @JsonProperty("my_community")
     public ArrayList<MyCircle> mMyCircleList = new ArrayList<MyCircle>();
     @JsonProperty("hot_car")
@@ -39,6 +44,32 @@
 
     }
 
+    /**
+     * Records that the circle with the given id is now followed, or no longer followed, on every
+     * entry of it in the circle lists. No entry is added to or removed from any list.
+     *
+     * @return the number of entries that changed, 0 when there is nothing to refresh
+     */
+    public int applyFollowChange(int circleId, boolean follow) {
+        return applyFollowChange(mMyCircleList, circleId, follow)
+                + applyFollowChange(mHotCircleList, circleId, follow)
+                + applyFollowChange(mCityCircleList, circleId, follow);
+    }
+
+    private static int applyFollowChange(ArrayList<MyCircle> circles, int circleId, boolean follow) {
+        // An explicit null in the response replaces the empty list.
+        if (circles == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MyCircle circle : circles) {
+            if (circle.id == circleId && circle.applyFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class Interest {
         public String title = "test";
         public String color = "#f4b357";
@@ -56,7 +87,8 @@
         public String bcImage;
         public String intro;
         /**
-         * Fan count arrives as a string, not an int.
+         * Fan count arrives as a string, not an int. applyFollow moves it by one only when it
+         * holds a plain whole number.
          */
         public String fans_num;
         public ArrayList<Tag> tags;
@@ -75,6 +107,26 @@
         @Override
         public void setIsfellow(boolean isfellow) {
             is_follow = isfellow ? 1 : 0;
+        }
+
+        /**
+         * Sets the follow flag and moves the fan count by one to match. Does nothing when the flag
+         * already has the wanted state, so a repeated call does not count the same fan twice.
+         *
+         * @return whether the flag changed
+         */
+        public boolean applyFollow(boolean follow) {
+            if (getIsfellow() == follow) {
+                return false;
+            }
+            setIsfellow(follow);
+            try {
+                long fans = Long.parseLong(fans_num) + (follow ? 1 : -1);
+                fans_num = String.valueOf(Math.max(0, fans));
+            } catch (NumberFormatException e) {
+                // A missing or abbreviated count stays as the server sent it.
+            }
+            return true;
         }
     }
 
